Moves received from the other device are applied without checking whose turn it is or whether the column still has room. A column that arrives on the local player's turn is placed as the local player's own chip and sent back to the peer as if it had been played here. A column that is already full is never applied, and local input stays blocked on every frame. A second column that arrives before the first is applied silently replaces it. A received move should count only when it is the peer's turn and the column has room, and only one pending move should be kept.

A peer's move flows through two threads. dispachMessage parses "ServerColumn : n" on the client, or "ClientColumn : n" on the server. When parseColumn returns something other than -1, it stores the value in mColumn and raises mUpdateMyEnemyPlayed. The update handler registered in create then reads that flag on the next frame where there is no winner. It sets mCanPlay to false, moves mCurrentChip over the matching press sprite and checks getLastRowAvailable(mColumn + 1). If that is not -1, it calls addChip, checkWinner and authorizeToPlay and clears the flag. Nowhere along this path does anything ask whose turn it is.

That matters because of how the addChip override decides to send. It sends "ServerColumn" when the type is Server and getPlayerToPlay() is Player.One, and "ClientColumn" when the type is Client and getPlayerToPlay() is Player.Two. The comment inside the update handler says the call does not echo the move "because here it is the peer's turn". That is only an assumption. Nothing enforces it.

Take a client where it is Player.Two's turn, which is the local turn, and a stray "ServerColumn : 3" arrives. Today mColumn becomes 3 and the flag is raised. On the next frame the chip is positioned over mGridPressColumn4Sprite and, if column 4 has room, addChip(4, row) runs. Because the client is on Player.Two's turn, addChip sends "ClientColumn : 3" to the server, and super.addChip places the chip as Player.Two's own move. The peer's message has turned into a local move and gone back across the link.

The full-column case fails in a different way. The comment says so plainly: a full column yields -1, nothing is placed, and mUpdateMyEnemyPlayed stays set, so the check runs again on later frames. Every one of those frames sets mCanPlay to false and moves mCurrentChip again. Nothing clears the flag except a successful placement, and that can never happen for a full column. Suppose a server waits for Player.Two and receives "ClientColumn : 0" while column 1 is full. The handler then keeps parking the chip at mGridPressColumn1Sprite.getX() + 5 forever. If a valid "ClientColumn : 2" arrives afterwards, dispachMessage simply overwrites mColumn with 2 while the flag is still up, and that move goes through. So the earlier column is lost silently rather than rejected.

Overwriting is a problem on its own too. Only one slot exists, mColumn plus the flag, so any column that arrives before the pending one is applied replaces it.

My plan is to reject at the point of application. The update handler, before the existing block, checks whether the pending move is applicable. If it is not the peer's turn, or getLastRowAvailable(mColumn + 1) is -1, it clears mUpdateMyEnemyPlayed and does nothing else. It does not touch mCanPlay or mCurrentChip and does not call addChip. The existing block then only ever sees applicable moves, so its inner room check becomes redundant. I flatten it and rewrite its comments, since the one about the flag staying set on a full column would be false afterwards.

I do the turn check on the update thread, not in dispachMessage, for two reasons. First, the board and the turn belong to the update thread; onEvent probably runs on whatever thread the Bluetooth library posts from, which is EventBus's default, so reading getPlayerToPlay there would race with super.addChip switching the turn. Second, the handler does nothing while haveWinner() is true, and that behaviour is useful. If the peer starts the next game and plays before this device has replayed, the move waits and is applied once the new game exists. If dispachMessage checked the turn at arrival, it would see the finished game's turn and could drop a legitimate first move.

For "the peer's turn" I add a small private isPeerTurn(). It is true for Server with Player.Two to play, or Client with Player.One to play. That is the exact mirror of the two send branches in addChip, so a move that passes the check can never take a send branch there, and the echo cannot happen. It is also false while mBluetoothType is still null. That case cannot coincide with a pending move, because dispachMessage only accepts column messages once the type is set. I could instead negate the existing "local turn" condition that onSceneTouchEvent uses. But that would treat any player value other than One or Two as a peer turn. Spelling out the peer's side is stricter and says what it means.

For overwriting, the fix does belong in dispachMessage. A column is accepted only when no move is pending, so the test there becomes column != -1 and not mUpdateMyEnemyPlayed. Once the handler has applied or rejected the pending move, the flag is clear again and the next column is taken. In the waiting-for-replay case just described, only one move can be outstanding, because the peer cannot move twice in a row. Keeping the first move and dropping the later one also matches the order the peer played in.

This new read of the flag happens on the event thread, while the handler clears the flag on the update thread. So mUpdateMyEnemyPlayed becomes volatile. mColumn stays a plain int. It is always written before the volatile flag is raised and read only after the flag has been seen, and dispachMessage writes it only while the flag is clear, when the handler is not reading it. The other update flags have no cross-thread guard of this kind, so I leave them as they are.

Rejection deliberately does not restore mCanPlay or call authorizeToPlay. A rejected move means the turn has not changed, and on the peer's turn onSceneTouchEvent already refuses board touches, so there is nothing to unlock. A move rejected because it arrived on the local turn leaves the local player free to play, exactly as before the stray message. The local player's own flow through onSceneTouchEvent and addChip is unchanged, and so is the wire format: the same prefixes and the same zero-based column.

Under the new lines the two examples come out differently. The stray "ServerColumn : 3" on the client's own turn is cleared on the next frame: no chip, no "ClientColumn : 3" sent back, and the player's input is untouched. The "ClientColumn : 0" into a full column on the server is cleared on its first frame and the chip is not moved. A later "ClientColumn : 2" is then accepted as a fresh move and placed in column 3 as Player.Two's chip.

The field comment on mUpdateMyEnemyPlayed needs mending as well. It currently says the flag is cleared only after the chip is placed. It becomes: set only while no other move is pending, and cleared on placement or rejection.

A test should pin down four cases. A column received on the local turn adds no chip and produces no outgoing column message. A column into a full column clears the pending state within one update and leaves mCanPlay as it was. A second column received before the first is applied does not replace the first. And a move received while a winner is displayed is still applied after replay when it is then the peer's turn.

@@ -54,10 +54,12 @@
     AppPreferences              mAppPreferences;
 
     /**
-     * Set when the peer sends a valid column, and cleared by the update handler only after the
-     * chip is placed; mColumn holds that column zero-based, 0 to 6.
-     */
-    boolean                     mUpdateMyEnemyPlayed = false;
+     * Set when the peer sends a valid column while no other move is pending, and cleared by the
+     * update handler once the chip is placed or once the move is rejected because it is not the
+     * peer's turn or the column is full; mColumn holds that column zero-based, 0 to 6. The flag is
+     * read on the Bluetooth event thread as well as the update thread, hence volatile.
+     */
+    volatile boolean            mUpdateMyEnemyPlayed = false;
     /**
      * Raised when the peer's name arrives; the update handler then shows it, unlocks play and sets
      * up the chat.
@@ -188,6 +190,13 @@
                             mScoreYellowPlayerText.setPosition(scoreYellowPosX, scoreYellowPosY);
                         }
                         mUpdateMyName = false;
+                    }
+                    // A pending move is dropped when it is not the peer's turn or its column is
+                    // already full: applying it would either place it as a local move and send it
+                    // back, or leave the flag set and local input blocked on every later frame.
+                    if (mUpdateMyEnemyPlayed && (!isPeerTurn() || mGameHelper.getLastRowAvailable(mColumn + 1) == -1))
+                    {
+                        mUpdateMyEnemyPlayed = false;
                     }
                     if (mUpdateMyEnemyPlayed)
                     {
@@ -227,19 +236,14 @@
                         }
                         mCurrentChip.setPosition(posX, posY);
 
-                        // A full column yields -1, in which case nothing is placed and
-                        // mUpdateMyEnemyPlayed stays set, so this check runs again on later
-                        // frames.
-                        if (mGameHelper.getLastRowAvailable(mColumn + 1) != -1)
-                        {
-                            // This call does not send the move back, because the send branches in
-                            // addChip require the local player to be the one to play, and here it
-                            // is the peer's turn.
-                            addChip(mColumn + 1, mGameHelper.getLastRowAvailable(mColumn + 1));
-                            checkWinner();
-                            mUpdateMyEnemyPlayed = false;
-                            authorizeToPlay();
-                        }
+                        // The check above only lets through moves made on the peer's turn into a
+                        // column with room, so a row is always available here, and addChip places
+                        // the chip without sending it back: its send branches require the local
+                        // player to be the one to play.
+                        addChip(mColumn + 1, mGameHelper.getLastRowAvailable(mColumn + 1));
+                        checkWinner();
+                        mUpdateMyEnemyPlayed = false;
+                        authorizeToPlay();
                     }
                 }
             }
@@ -581,8 +585,10 @@
         {
             int column = parseColumn(message.replace("ServerColumn : ", ""));
             // Malformed or out-of-range columns come back as -1 and are dropped, keeping mColumn
-            // within the switch cases of the update handler.
-            if (column != -1)
+            // within the switch cases of the update handler. A column arriving while another move
+            // is still pending is dropped too, so the pending one is not overwritten; the turn
+            // itself is checked by the update handler when the move is applied.
+            if (column != -1 && !mUpdateMyEnemyPlayed)
             {
                 mColumn = column;
                 mUpdateMyEnemyPlayed = true;
@@ -591,7 +597,7 @@
         else if (message.startsWith("ClientColumn : ") && mBluetoothType == BluetoothType.Server)
         {
             int column = parseColumn(message.replace("ClientColumn : ", ""));
-            if (column != -1)
+            if (column != -1 && !mUpdateMyEnemyPlayed)
             {
                 mColumn = column;
                 mUpdateMyEnemyPlayed = true;
@@ -668,6 +674,17 @@
     }
 
     /**
+     * True when the player to play is the peer's: Player.Two on the server, Player.One on the
+     * client. This is the mirror of the send branches in addChip, and false before a connection
+     * sets mBluetoothType.
+     */
+    private boolean isPeerTurn()
+    {
+        return (mBluetoothType == BluetoothType.Server && mGameHelper.getPlayerToPlay() == Player.Two)
+               || (mBluetoothType == BluetoothType.Client && mGameHelper.getPlayerToPlay() == Player.One);
+    }
+
+    /**
      * When the chat dialog is closed, an incoming line also raises the unread count, plays the
      * new-message sound and flags the badge for redraw.
      */
